A selected errand type cell always gets the same orange outline, white fill and black name text, because those colours are fixed in the grid adapter. A screen with another colour scheme cannot adjust them. Let the host screen choose these three colours for selected cells, with cells already on display picking up the choice. Screens that choose nothing must look as they do today.

In the selected branch of the cell binding, all three colours are decided on the spot. The name text takes R.color.black from resources, the stroke parses "#FE8100" and the fill parses "#ffffff". Nothing outside the method can influence any of them, although the corner radius and stroke width in the same drawable already come from fields. A screen with a blue or green accent therefore gets an orange frame, and the only way round it is to alter the colours for every user of the grid.

I want the colours held as adapter state with today's values as defaults, plus one setter that takes all three together. Separate setters would be more flexible, but the colours depend on one another: a dark fill with the text left black would be unreadable, so a caller should think of them as a set. Extra constructor parameters are the other candidate. ShopTypeMenuPagerAdapter builds this adapter with a context and a list and then calls setListener, so a setter matches how it is already configured and leaves that construction valid.

With a bean whose ischeck is true, the present lines always give a stroke of 0xFFFE8100 over a fill of 0xFFFFFFFF. Under the new lines an adapter that is never styled gives exactly those values, because the constructor stores the same parsed colours. If a host passes 0xFF1E88E5, 0xFFE3F2FD and 0xFF0D47A1, the same bean gets a blue stroke, a pale blue fill and dark blue text. Today there is no call that produces that result.

The setter has to refresh the grid, otherwise cells already bound would keep the old drawable until they happened to be recycled. notifyDataSetChanged does this, and it is harmless before the adapter is attached to a view. It does mean the setter belongs on the main thread, like any other adapter change. The arguments are ARGB values, not resource ids, and a value such as 0x1E88E5 without its alpha byte would draw fully transparent, so the comment on the setter should say what is expected. One small shift is that the black text colour is now resolved once at construction instead of on each bind; that matters only if the resources behind the context change while the adapter lives, which is probably not a case here. The select mark is only made visible and keeps its own artwork, so a host with a very different accent may still want another image there.

A test should bind a checked bean on an untouched adapter and pin the default text colour, stroke and fill. It should then set three distinct colours and check that each reaches its own target, since swapping two int arguments would compile without complaint. It should also confirm that the setter notifies a registered data observer, and that an unchecked bean does not pick up the selected colours.

@@ -36,6 +36,10 @@
     public int cornerRadius;
     public int strokeWidth;
     public int iconSize; // 图标尺寸
+    // Colours of a selected cell, changed together through setSelectedColors.
+    private int selectedStrokeColor;
+    private int selectedFillColor;
+    private int selectedTextColor;
 
     public RunTypeCallback listener;
 
@@ -51,6 +55,22 @@
         // The icon edge scales with screen width from an 800 px reference. A 1080 px wide screen
         // gives 90 * 1080 / 800 = 121.5, truncated to 121 px.
         iconSize = (int) (90 * NavigationBarUtils.getScreenWidth(context) / 800f);
+
+        // Default look of a selected cell: orange outline, white fill, black text.
+        selectedStrokeColor = Color.parseColor("#FE8100");
+        selectedFillColor = Color.parseColor("#ffffff");
+        selectedTextColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Sets the outline, fill and name text colours of selected cells and rebinds the grid.
+     * The arguments are ARGB colour values including alpha, not colour resource ids.
+     */
+    public void setSelectedColors(int strokeColor, int fillColor, int nameColor) {
+        selectedStrokeColor = strokeColor;
+        selectedFillColor = fillColor;
+        selectedTextColor = nameColor;
+        notifyDataSetChanged();
     }
 
     public void setListener(RunTypeCallback listener) {
@@ -102,15 +122,15 @@
         // Both branches reset text colour, background and select mark because a recycled cell may
         // carry the other state.
         if (entity.ischeck) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));; // 黑色文字
+            holder.nameText.setTextColor(selectedTextColor); // 选中文字颜色
             // A new drawable is built on every selected bind, using the constructor's pixel radius
-            // and stroke width with a fixed stroke colour over white.
+            // and stroke width with the current selected stroke and fill colours.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(cornerRadius);// 四个角的弧度
             // 设置边框
-            gradientDrawable.setStroke(strokeWidth, Color.parseColor("#FE8100"));
+            gradientDrawable.setStroke(strokeWidth, selectedStrokeColor);
             // 设置背景色
-            gradientDrawable.setColor(Color.parseColor("#ffffff"));
+            gradientDrawable.setColor(selectedFillColor);
             holder.container.setBackground(gradientDrawable);
             holder.selectIcon.setVisibility(View.VISIBLE); // 显示选中标志
         } else {
